The page transformer accepts any integer as its transition type, and every value it does not recognise, including negatives, quietly falls back to the vertical flip. If the stored transition setting ever holds a bad value, the swipe animation just looks wrong and nothing says why. There is also no record of which animation was actually chosen. When a transition type is set, the log should show which animation it maps to. An unrecognised value should raise a warning naming the animation that will be used instead. Animation behaviour and the stored value must stay exactly as they are.

The transformer picks its animation in `transformPage` with a switch on `mTransitionType`. Cases 0 through 9 map to named methods (`zoomOut`, `zoomIn`, `depthScale` and so on). The `default` branch takes every other value and runs `flipVertical`, as its comment says. `setTransitionType` stores whatever integer it gets, and the activity passes it `AppSettings.transition` directly. So the transformer is the first and only place where a stale or corrupted setting turns into behaviour. Today that turn is silent. A value of 11, 42 or -1 produces the vertical flip, and the log gives no hint of it.

The diagnostic belongs in `setTransitionType`, not in `transformPage`. ViewPager2 calls `transformPage` once per page on every scroll frame, so any logging there would flood logcat during a single swipe. The setter normally runs once when the pager is set up, so a warning or debug line there costs nothing. It also points at the moment the bad value entered, which is what someone reading the log needs.

I want the log lines to name the animation, not just print the number. A bare "type 7" forces the reader to go back to the switch. So I add a private static array of names in switch order: zoomOut, zoomIn, depthScale, cubeIn, cubeOut, rotateDown, rotateUp, fgTobg, bgTofg, flipHorizontal, flipVertical. That is eleven entries, which matches the class comment's "eleven page animations". Index 10 lands on flipVertical even though the switch reaches it through `default`.

A small private helper turns a type into its name. In-range values return their entry. Out-of-range values return the last entry, which is exactly what the `default` branch does. The array does not drive the switch, so keeping them in sync is a manual duty. A comment next to the array says so.

I considered rejecting or clamping the value in the setter, but I am not doing that. `getTransitionType` returns the raw field, and the task is diagnostics, not behaviour. The setter therefore still stores the value unchanged, and `transformPage` is untouched. I also considered guarding the debug line with `Log.isLoggable`. I use plain `Log.d` instead. The tag "AnimatedPageTransformer" is exactly 23 characters, which sits right at the length limit `isLoggable` enforces on older platforms. A debug line that fires once per setup does not need gating.

Here are two examples. Today `setTransitionType(3)` stores 3 and logs nothing, and pages turn with `cubeIn`. Afterwards it stores 3 and logs at debug level "Transition type 3 (cubeIn)". Today `setTransitionType(12)` stores 12 and the pages silently use `flipVertical`. Afterwards it still stores 12 and still uses `flipVertical`, but logs a warning: "Unknown transition type 12, using flipVertical instead". A negative value such as -1 takes the same warning path, because the range check is `transitionType < 0 || transitionType >= TRANSITION_NAMES.length`. Value 10 is in range and logs at debug level as flipVertical.

Beyond the new `android.util.Log` import, the tag constant, the name array and the helper, one comment needs mending. The `default` case comment says any other value selects flipVertical, which stays true. I extend it to say the setter warns about such values, so the two places read consistently. The class comment about eleven animations stays accurate.

A test should pin down a few things. Every index 0 through 10 should map to the name of the method the switch calls for it. Values outside that range, on both sides, should resolve to flipVertical in the helper. The setter should leave `getTransitionType` returning exactly the integer passed in. Only the last of these can be checked through the public getter. The name mapping could be checked by running `transformPage` on a mocked view for each type and comparing against the logged name, since the helper is private.

@@ -1,5 +1,6 @@
 package com.tordevio.criminallaw;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -13,6 +14,22 @@
     private static final float MIN_SCALE_DEPTH = 0.75f;
     private static final float MIN_SCALE_ZOOM_OUT = 0.85f;
     private static final float ROTATION = -15.0f;
+    private static final String TAG = "AnimatedPageTransformer";
+    // Names in the same order as the cases in transformPage; keep the two in sync. The last entry
+    // is what the default branch runs.
+    private static final String[] TRANSITION_NAMES = {
+            "zoomOut",
+            "zoomIn",
+            "depthScale",
+            "cubeIn",
+            "cubeOut",
+            "rotateDown",
+            "rotateUp",
+            "fgTobg",
+            "bgTofg",
+            "flipHorizontal",
+            "flipVertical"
+    };
     private int mTransitionType;
 
     private void bgTofg(View view, float position) {
@@ -172,11 +189,26 @@
         }
     }
 
+    private static String transitionName(int transitionType) {
+        if (transitionType >= 0 && transitionType < TRANSITION_NAMES.length) {
+            return TRANSITION_NAMES[transitionType];
+        }
+        // transformPage sends every out-of-range value to its default branch.
+        return TRANSITION_NAMES[TRANSITION_NAMES.length - 1];
+    }
+
     public int getTransitionType() {
         return this.mTransitionType;
     }
 
     public void setTransitionType(int transitionType) {
+        if (transitionType < 0 || transitionType >= TRANSITION_NAMES.length) {
+            Log.w(TAG, "Unknown transition type " + transitionType + ", using "
+                    + transitionName(transitionType) + " instead");
+        } else {
+            Log.d(TAG, "Transition type " + transitionType + " ("
+                    + transitionName(transitionType) + ")");
+        }
         this.mTransitionType = transitionType;
     }
 
@@ -212,7 +244,8 @@
             case 9:
                 flipHorizontal(view, position);
                 return;
-            // Any other value, including negatives, selects flipVertical.
+            // Any other value, including negatives, selects flipVertical. setTransitionType logs a
+            // warning when it receives a value outside 0..10.
             default:
                 flipVertical(view, position);
         }
